Every topic row opens the topic's detail page when its text or comment count is tapped. That is wrong for a row shown on that same detail page, where the tap opens the page again. Callers need a way to build a row with these detail taps turned off, while existing rows keep working as they do now.

Today `topicContentClick` and `commentNumClick` both go to `openDetail`. Once `bindData` has set `mTopic`, that method always calls `startTopicDetail` with `mTopic.id`. The only case where nothing opens is the unbound row. The holder is not only used in the life list. The topic detail activity also builds one with `new TopicHolder(row)` and binds its own topic into it. On that page a tap on the text opens a fresh detail page for the topic already on screen. The comment count does the same. Because the holder binds after `VHForDetailBottom`, its comment click replaces the bottom row's, so the bottom row cannot absorb that tap either.

I want the choice made once, when the holder is built, because it depends on where the row sits and not on which topic it shows. A setter would leave a window in which the row could still open the page. Hiding or un-clicking the views would reach into layout state that `bindData` does not own. So I add a second constructor that takes a boolean, store it in a final field, and check it in `openDetail` next to the existing null check. The one-argument constructor delegates with `true`. `LifeFragment`, the test and the detail activity therefore compile and behave exactly as they do now until the detail page chooses to pass `false`.

Take a row built with `new TopicHolder(view)` and bound to a topic with id 42. A tap on the text calls `startTopicDetail(mContext, 42, …)` today, and it still does afterwards. Now build the same row with `new TopicHolder(view, false)` and bind it the same way. Taps on the text or the comment count open nothing, while a tap on the praise area still reaches `mBottom.setPraiseClick()`. An unbound row opens nothing under either flag.

The file header says taps on the text or comment count open the detail page. The comment in `openDetail` explains only the null case. Both become incomplete, so I update them to mention rows built with detail taps off. A test should check that the one-argument constructor still navigates after `bindData`. It should also check that the `false` variant never navigates, whether or not the row is bound, and that praise handling is unaffected.

@@ -2,8 +2,8 @@
  * Fills one topic row from a TopicResJo and routes its taps. bindData writes the author, text,
  * pictures and either a square quote or an inlined quoted topic, then hands the topic to the
  * bottom-row helper. Taps on the text or the comment count open the detail page of the topic last
- * bound. A tap on the praise area goes to the bottom row. Until bindData runs, mTopic stays null
- * and the detail taps do nothing.
+ * bound, unless the holder was built with detail taps turned off. A tap on the praise area goes to
+ * the bottom row. Until bindData runs, mTopic stays null and the detail taps do nothing.
  */
 package cn.obnotra.iov.app.discovery.life.model;
 
@@ -74,10 +74,21 @@
      */
     private final Context mContext;
     private final VHForDetailBottom mBottom;
+    /** Whether taps on the text or the comment count open the detail page. */
+    private final boolean mOpensDetail;
     private TopicResJo mTopic;
 
     public TopicHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param opensDetail false for a row that already sits on the topic's detail page, so that
+     *                    its text and comment count do not open that page again
+     */
+    public TopicHolder(View itemView, boolean opensDetail) {
         super(itemView);
+        mOpensDetail = opensDetail;
         // Bound first, so that this holder's comment click replaces the bottom row's.
         mBottom = new VHForDetailBottom(itemView, null);
         ButterKnife.bind(this, itemView);
@@ -126,8 +137,9 @@
     }
 
     private void openDetail() {
-        // Null before the first bindData, so taps on an unbound row open nothing.
-        if (mTopic != null) {
+        // Null before the first bindData, so taps on an unbound row open nothing. Rows built
+        // with detail taps off open nothing either.
+        if (mOpensDetail && mTopic != null) {
             ActivityNav.discovery().startTopicDetail(mContext, mTopic.id, ((BaseActivity) mContext).getPageInfo());
         }
     }
